When a save covers several receipt/payment rules at once and only some of them are already stored, the rules that are new get no "old" orgs or rule names for the matching step that runs after the save. If the same new rule were saved alone, it would get the orgs and names from the entity being saved. Matching for a rule should not depend on which other rules share its save batch. Each rule should get its stored orgs and names when it is stored, and its own current ones when it is not.

In `beginOperationTransaction` the plugin loads the stored rows of `cas_recpayrule` for all primary keys being saved. That gives it the orgs and rule names as they were before the save. It then fills `idOrgSetMap` and `oldRuleNameMap`. The choice of source is made once for the whole batch. If the load returns any rows at all, both maps are built only from those stored rows. Only if it returns nothing are the maps built from `dataEntities`. After the save, each per-rule task looks its primary key up in these maps and passes the result to `SaveMatchDataTransfer`. A missing key becomes a null old org set or old name set.

The problem is the batch that mixes stored and unstored rules. The load returns the stored ones, so the first branch runs, and the unstored rules never get an entry. Take a save of rule 1001, which is stored with org set {A} and name {"r1"}, together with a new rule 2002 whose entity carries org set {B} and name {"r2"}. Today `idOrgSetMap` is {1001: {A}} and `oldRuleNameMap` is {1001: {"r1"}}, so the task for 2002 gets null for both. If 2002 is saved on its own, the load returns nothing and the fallback gives it {B} and {"r2"}. So the same rule is matched differently depending on its neighbours in the batch. The fallback is clearly meant to apply per rule, not per batch.

I want to decide per rule. Stored rows supply the values for the rules they belong to. Every saved entity whose key is not among the stored rows then supplies its own orgs and names. I keep the keys of the loaded rows in a set and run over `dataEntities` afterwards, skipping those keys. With this order a stored rule always keeps its pre-save values and is never overwritten by the current data. That matters because the existing comment is explicit that current data must not be used for stored rules.

One option is to keep the two stream-and-collect pipelines and add a third pass that merges the missing entities in. But that means four near-identical streams plus a merge, and each pipeline already calls `RecPayRuleHelper.getEntryOrg` or `getEntryRuleName` twice per row, once in the filter and once as the value mapper. A small private helper that takes one rule, calls each helper once, and stores a non-null result is simpler. It can serve both the stored rows and the unstored entities. The maps become plain `HashMap`s created fresh for each transaction, which needs the `HashMap` and `HashSet` imports. Creating them fresh also means a later save on the same plugin instance never sees entries left over from an earlier one.

The existing semantics stay. A rule whose helper returns null still gets no entry, so the later lookup still yields null. On a duplicate key the first value is still kept, now through `putIfAbsent` instead of the `(e1, e2) -> e1` merge function. When all rules are stored the maps hold exactly what they held before. When none are stored they also hold exactly what they held before, because every entity then passes the "not stored" check. The only observable difference is the mixed batch. With the example above, the maps become {1001: {A}, 2002: {B}} and {1001: {"r1"}, 2002: {"r2"}}.

One edge case needs care. The membership check compares the primary key of the loaded row with that of the saved entity. Both come from `getPkValue`, and the old code already used these values interchangeably as map keys and in the `in` filter, so they are probably the same type, such as `Long` for both. I still need to check that a new entity already has its key assigned at this stage. The old fallback branch relied on that as well. The `afterExecuteOperationTransaction` side needs no change, since it already treats a null map or missing key as "no old value".

A test should save a batch of one stored rule and one new rule. It should assert that the stored rule's task receives the stored orgs and names, not the edited ones, and that the new rule receives its own current orgs and names instead of null. It should also check that all-stored and all-new batches give the same maps as before, and that a rule for which the helper returns null still has no entry.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,16 +68,22 @@
             // Reads the stored rows before this transaction writes them, so the matching step gets
             // the old orgs and rule names.
             DynamicObject[] recpayDBList = BusinessDataServiceHelper.load("cas_recpayrule", "id,entryentity.e_rulesname,org_entry.u_org", new QFilter[]{new QFilter("id", "in", recpayIdList)});
+            idOrgSetMap = new HashMap<>(dataEntities.length);
+            oldRuleNameMap = new HashMap<>(dataEntities.length);
+            Set<Object> storedIdSet = new HashSet<>(dataEntities.length);
             if (!EmptyUtil.isEmpty(recpayDBList)) {
-                // Rules whose helper returns null are left out, so later lookups for them yield
-                // null. On a duplicate key the first value is kept.
-                idOrgSetMap = Arrays.stream(recpayDBList).filter(v -> RecPayRuleHelper.getEntryOrg(v) != null).collect(Collectors.toMap(DataEntityBase::getPkValue, RecPayRuleHelper::getEntryOrg, (e1, e2) -> e1));
-                oldRuleNameMap = Arrays.stream(recpayDBList).filter(v -> RecPayRuleHelper.getEntryRuleName(v) != null).collect(Collectors.toMap(DataEntityBase::getPkValue, RecPayRuleHelper::getEntryRuleName, (e1, e2) -> e1));
-            } else {
-                // When none of the rules are stored yet, the entities being saved supply the orgs
-                // and names instead.
-                idOrgSetMap = Arrays.stream(dataEntities).filter(v -> RecPayRuleHelper.getEntryOrg(v) != null).collect(Collectors.toMap(DataEntityBase::getPkValue, RecPayRuleHelper::getEntryOrg, (e1, e2) -> e1));
-                oldRuleNameMap = Arrays.stream(dataEntities).filter(v -> RecPayRuleHelper.getEntryRuleName(v) != null).collect(Collectors.toMap(DataEntityBase::getPkValue, RecPayRuleHelper::getEntryRuleName, (e1, e2) -> e1));
+                // Stored rules supply their orgs and rule names as they were before this save.
+                for (DynamicObject recpayDB : recpayDBList) {
+                    storedIdSet.add(recpayDB.getPkValue());
+                    putOldOrgAndRuleName(recpayDB);
+                }
+            }
+            // Rules that are not stored yet, also in a batch that mixes new and stored rules, get
+            // the orgs and names from the entities being saved instead.
+            for (DynamicObject dataEntity : dataEntities) {
+                if (!storedIdSet.contains(dataEntity.getPkValue())) {
+                    putOldOrgAndRuleName(dataEntity);
+                }
             }
             for (DynamicObject dynamicObject : dataEntities) {
                 DynamicObjectCollection dynamicObjectCollection = dynamicObject.getDynamicObjectCollection("entryentity");
@@ -117,6 +125,22 @@
             }
         }
     }
+    /**
+     * Records the orgs and rule names of one rule. Rules whose helper returns null are left out,
+     * so later lookups for them yield null. On a duplicate key the first value is kept.
+     */
+    private void putOldOrgAndRuleName(DynamicObject recPayRule) {
+        Object pkValue = recPayRule.getPkValue();
+        Set<Object> orgSet = RecPayRuleHelper.getEntryOrg(recPayRule);
+        if (orgSet != null) {
+            idOrgSetMap.putIfAbsent(pkValue, orgSet);
+        }
+        Set<String> ruleNameSet = RecPayRuleHelper.getEntryRuleName(recPayRule);
+        if (ruleNameSet != null) {
+            oldRuleNameMap.putIfAbsent(pkValue, ruleNameSet);
+        }
+    }
+
      /**
       * Writes newValue only when filedStr is empty; a non-empty text field leaves filedDB
       * unchanged.
